The task-manager tests check the day-based status only at day 0 and day 2. Nothing checks that the status keeps counting whole days up to the last of the 30 tasks, that task 30 waits until day 30, or that the rounding stays correct on either side of half a day.

Done and seen marks are also never checked after a restart, although liked marks are. These gaps matter because the daily unlocking and the saved progress are what users depend on. The wanted outcome is coverage of these cases and less repeated setup in the tests that back-date the first start or restart the manager.

The status test makes a program from one skin category and calls setStartDate. It then back-dates the stored first launch twice by writing kFirstLaunchDate through prefs.setLong, computing System.currentTimeMillis() minus a multiple of HOUR. It checks a status of 0 at 11 hours and 2 at 36 hours, together with canOpenTask at 1, 2 and 3. The rest of that test covers done and seen marks on one live manager. The liked test ends by calling manager.clear() and asking a fresh getInstance whether task 9 is still liked.

Taken together, these assertions describe a fair amount of behaviour. canOpenTask(n) is true when n is at most the status. At status 2, task 2 opens and task 3 does not. isTaskSolvable needs the task not to be done and the position to be within the status. The status is the day count since the first start, rounded, and 36 hours (1.5 days) gives 2.

What nothing pins down is the far end of the program. A status that stopped at some small value, or an off-by-one between status 29 and task 30, would pass every current check. Only three points on the time line are tested, and all are in the first two days.

The same gap exists for storage. The liked test shows that a liked mark survives clear() and a new instance. Done and seen marks, which drive howManyTasksDone, howManyTasksSeen and isTaskSolvable, are only read back from the same instance that set them. If they were kept only in memory, the current tests would not notice. The method name already says done and seen are "kept by position", so reading them back by position after a restart is the natural thing to check.

There is also repetition in the setup. Back-dating the first launch is spelled out as a full prefs.setLong call with the key string each time. The new status checks need several more back-dated points, so repeating that line would spread the key and the arithmetic across the file.

I add a small helper, startedHoursAgo(hours), which writes kFirstLaunchDate as now minus hours times HOUR. The javadoc on HOUR, "used to back-date the first launch", stays true. The two existing back-datings at 11 and 36 hours switch to the helper, and the values and assertions around them stay the same.

The restart step has the same problem. The first test calls clear() on getInstance and then asks getInstance again, and the liked test does the same with its own manager. I add restarted(manager), which calls clear() on the given manager and returns the next getInstance. Both existing tests use it. The first test passes TaskManager.getInstance(...) to it, so clear() is still called on the same instance as before, and the saved-order assertion compares against next.getSortedTasks(). The liked test's comment, "After clear(), a new instance must read the liked mark of task 9 back from storage", still describes what happens. No check is dropped or loosened.

I considered folding the new status points into the existing status test. I chose a separate test instead. The existing one already mixes status with done and seen marks, and a failure near day 29 should name itself clearly. For the same reason, done and seen after a restart get their own test rather than an addition to the liked test.

For the status points, I avoid exact half days. I only know that 1.5 days rounds to 2, not how 0.5 or 2.5 would be treated, and I do not want to guess at the rounding rule. The points I pick are 13 hours, 59 hours, 29 days plus 4 hours, and exactly 30 days.

Under both old and new code, 13 hours is 13 / 24 ≈ 0.54 days, so any rounding gives 1; task 1 opens and task 2 does not. 59 hours is about 2.46 days and rounds to 2, which checks the other side of the half-day point. 29 × 24 + 4 = 700 hours is about 29.17 days, so the status is 29. canOpenTask(29) is true and canOpenTask(30) is false. isTaskSolvable gives true for tasks.get(28) at position 29 and false for tasks.get(29) at position 30. At 30 × 24 hours, the few milliseconds between writing the date and reading the status leave the value just over 30 days, which still rounds to 30, and task 30 opens.

I do not test past day 30. Whether the status is capped there is not something the existing checks reveal.

For storage, I mark tasks 0 and 3 done and task 1 seen, after back-dating the start by five days. I then restart through restarted(manager). The new instance must give the same order, because the first test already relies on the saved order surviving clear(). On that new instance, done reads true, false, false and true for positions 0 to 3. howManyTasksDone is 2 and howManyTasksSeen is 1. The status is still 5, since it comes from the stored first launch. isTaskSolvable is true for position 2 at 3 and false for the done position 3 at 4.

The comparison of the two task lists uses assertEquals on lists of Task, just as the first test already does with its order. Seen is set on a task that is not done, so the seen count does not depend on how done and seen interact.

Besides the two new helpers, the new tests use only calls that already appear in this file: program, setStartDate, getSortedTasks, getCurrentStatus, canOpenTask, isTaskSolvable, setTaskDone, setTaskSeen, isTaskDone, the two counters and clear. No new imports are needed.

@@ -48,6 +48,15 @@
         // answers say, as the first test shows.
         prefs.remove("kSortedTasksIds");
         Screens.saveAnalysis(categories, habits, characteristics);
+        return TaskManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the given instance with clear() and returns the next one, which has to read the order
+     * and the marks from storage again, as after a restart of the app.
+     */
+    private static TaskManager restarted(TaskManager manager) {
+        manager.clear();
         return TaskManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -62,6 +71,11 @@
             counts.merge(task.getCategory(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /** Back-dates the first launch by the given number of hours. */
+    private void startedHoursAgo(long hours) {
+        prefs.setLong("kFirstLaunchDate", System.currentTimeMillis() - hours * HOUR);
     }
 
     @Test
@@ -84,8 +98,8 @@
         // Only the saved categories change, and clear() is called, yet the next manager must still
         // give the first order.
         prefs.setStringArray("kSelectedCategoryIds", asList("entspannung"));
-        TaskManager.getInstance(RuntimeEnvironment.getApplication()).clear();
-        assertEquals(order, TaskManager.getInstance(RuntimeEnvironment.getApplication()).getSortedTasks());
+        TaskManager next = restarted(TaskManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(order, next.getSortedTasks());
     }
 
     @Test
@@ -97,11 +111,11 @@
         assertEquals(0, manager.getCurrentStatus());
         assertFalse(manager.canOpenTask(1));
         // 11 hours back still rounds to day 0.
-        prefs.setLong("kFirstLaunchDate", System.currentTimeMillis() - 11 * HOUR);
+        startedHoursAgo(11);
         assertEquals(0, manager.getCurrentStatus());
         // 36 hours is 1.5 days, which rounds to 2; the test expects setStartDate not to move an
         // existing date back to now.
-        prefs.setLong("kFirstLaunchDate", System.currentTimeMillis() - 36 * HOUR);
+        startedHoursAgo(36);
         manager.setStartDate();
         assertEquals(2, manager.getCurrentStatus());
         // At status 2, task 2 opens and task 3 does not.
@@ -149,7 +163,55 @@
         assertEquals(asList(later), manager.getLikedTasks());
 
         // After clear(), a new instance must read the liked mark of task 9 back from storage.
-        manager.clear();
-        assertTrue(TaskManager.getInstance(RuntimeEnvironment.getApplication()).getSortedTasks().get(9).liked);
+        assertTrue(restarted(manager).getSortedTasks().get(9).liked);
+    }
+
+    @Test
+    public void statusKeepsCountingWholeDaysSoOneMoreTaskOpensEachDayUpToTheLast() throws Exception {
+        TaskManager manager = program(asList("ausstrahlung"), NONE, NONE);
+        List<Task> tasks = manager.getSortedTasks();
+        manager.setStartDate();
+        // 13 hours is just over half a day, which rounds to day 1: task 1 opens, task 2 does not.
+        startedHoursAgo(13);
+        assertEquals(1, manager.getCurrentStatus());
+        assertEquals(asList(true, false), asList(manager.canOpenTask(1), manager.canOpenTask(2)));
+        // 59 hours is just under two and a half days, which still rounds to day 2.
+        startedHoursAgo(59);
+        assertEquals(2, manager.getCurrentStatus());
+        // 29 days and 4 hours rounds to day 29: task 29 opens and the last task, 30, waits a day.
+        startedHoursAgo(29 * 24 + 4);
+        assertEquals(29, manager.getCurrentStatus());
+        assertEquals(asList(true, false), asList(manager.canOpenTask(29), manager.canOpenTask(30)));
+        assertEquals(asList(true, false), asList(manager.isTaskSolvable(tasks.get(28), 29),
+                manager.isTaskSolvable(tasks.get(29), 30)));
+        // Thirty days open the last task as well.
+        startedHoursAgo(30 * 24);
+        assertEquals(30, manager.getCurrentStatus());
+        assertTrue(manager.canOpenTask(30));
+    }
+
+    @Test
+    public void doneAndSeenMarksAndTheStatusAreReadBackFromStorageAfterClear() throws Exception {
+        TaskManager manager = program(asList("ausstrahlung"), NONE, NONE);
+        List<Task> tasks = manager.getSortedTasks();
+        manager.setStartDate();
+        startedHoursAgo(5 * 24);
+        manager.setTaskDone(tasks.get(0));
+        manager.setTaskDone(tasks.get(3));
+        manager.setTaskSeen(tasks.get(1));
+
+        // The next instance gives the same order and reads the marks back by position.
+        TaskManager next = restarted(manager);
+        List<Task> reread = next.getSortedTasks();
+        assertEquals(tasks, reread);
+        assertEquals(asList(true, false, false, true), asList(next.isTaskDone(reread.get(0)),
+                next.isTaskDone(reread.get(1)), next.isTaskDone(reread.get(2)), next.isTaskDone(reread.get(3))));
+        assertEquals(2, next.howManyTasksDone());
+        assertEquals(1, next.howManyTasksSeen());
+        // The status comes from the stored first launch, so it is still day 5.
+        assertEquals(5, next.getCurrentStatus());
+        // Task 3 is not done and within day 5; task 4 is done, so it is not solvable again.
+        assertEquals(asList(true, false), asList(next.isTaskSolvable(reread.get(2), 3),
+                next.isTaskSolvable(reread.get(3), 4)));
     }
 }
